The loan form decides only once whether its payroll period is locked. When salary cycles arrive late, the status banner never appears. Choosing another cycle afterwards leaves the form as it was, so a frozen or processed cycle can still be saved against. A new entry that starts on a locked period is stuck, because the date row is dead too.

The banner, fields, SMS option and save button should always match the selected date or cycle, in both directions, keeping typed text and the SMS choice. Only an existing record in its own locked period should keep its date row disabled.

The form has two inputs to its read-only check: `selectedDate`, and the status of `selectedCycle`. A date counts as locked when `PayrollStatusHelper.isPayrollLocked` says so, and a cycle counts as locked when its status is `FROZEN` or `PROCESSED`. That rule is sound and I keep it exactly as it stands. What is wrong is when it is evaluated and what happens to the result.

At present the rule is written out twice. `onViewCreated` evaluates it to show the banner, and `setupLoanInputs` evaluates it again to disable the fields. Neither place is tied to the selection itself: `selectedDate` is a plain property and `selectedCycle` only has a plain private setter. A new selection therefore changes nothing but the value and the date row's label, unless somebody remembers to call `setupLoanInputs` afterwards.

I know two callers that matter here. `PayrollResponseObserver` calls `bindSelectedCycle(null)` and `setupLoanInputs()`, probably when the reports response delivers the cycles. `SalaryCycleSelectionListener` calls `bindSelectedCycle` with the cycle the user picked. The first caller refreshes the fields but not the banner, because the banner code lives only in `onViewCreated`. Whether the second caller refreshes anything else still has to be checked, but `bindSelectedCycle` itself does not do it.

Take a new deduction whose cycles arrive after the view is created, with a first cycle in status `FROZEN`. During `onViewCreated`, `selectedCycle` is null and so is `selectedDate`, so the banner condition is false. When the cycle is bound and `setupLoanInputs` runs again, `isReadOnly` is true: the fields lose their key listeners, the SMS option and the save button are hidden, and the date row gets a null click listener. The user sees a dead form with no explanation and no way to choose another cycle. With the new code the banner appears at the moment the cycle is bound, and the date row stays clickable.

The second example goes the other way. The user has an open cycle selected, types 500 and then picks a cycle with status `PROCESSED`. Today the assignment to `selectedCycle` stores the value, and the save button stays on screen. With the new code the setter locks the form, hides the button and leaves 500 in the field. Picking the open cycle again brings back typing, the SMS option and the button, still with 500 in place.

Calling `setupLoanInputs` from `bindSelectedCycle` looks like the small fix, but it does not work as that method stands. Its read-only branch cannot be undone, because it sets `keyListener` to null without keeping the old one and the other branch never restores it. The other branch also attaches a fresh `TextWatcher` on every call and sets the SMS checkbox from the stored preference again, which would discard a choice the user has just made. So one-time wiring has to be separated from state that is applied repeatedly.

I therefore keep `setupLoanInputs` as the entry point with its present signature, because `PayrollResponseObserver` depends on it. It still fetches the view model and observes the response. The watcher, the save listener and the checkbox setup now run only while `inputsReady` is false, which means once per view. After that it always calls `applyLockState`. A second call from the observer thus no longer resets the checkbox or stacks another watcher.

`applyLockState` is the single place that turns the lock state of the selection into what the screen shows. It evaluates `isSelectionLocked`, updates the banner, and switches the inputs only when the result differs from `inputsLocked`. That comparison matters for a form that is never locked: its key listeners and its visibility are never touched, so nothing about an ordinary open form shifts. Running the method twice in a row with the same selection is harmless, which is what happens when the observer binds a cycle and then calls `setupLoanInputs`.

I put the call in the setters of `selectedDate` and `selectedCycle` rather than in the two bind methods. `selectedDate` has a public setter, so the date picker code probably assigns it directly, and a call in `bindSelectedDate` alone would miss that. With the setters no writer can forget it. The cost is that a setter now touches views, so `applyLockState` returns at once while `inputsReady` is false. This covers selections bound early in `onViewCreated`, before the original key listeners have been captured.

The date row needs its own rule. Disabling it makes sense for an existing record that sits in its own locked period, since moving that entry elsewhere would take it out of a closed payroll. It makes no sense for a new entry, or for a record from an open period that the user has just pointed at a locked one, because there the row is the only way back. `isRecordPeriodSelected` draws that line: a deduction compares `reportId` with the selected cycle's id, and a loan compares `selectedDate` with the record's own date. Without a record it is false, so the row stays live.

The record's date now has two readers, so I move its parsing into `getRecordDate`. `bindSelectedDate` shrinks as a consequence. It currently builds a `SimpleDateFormat` in both branches only to fill `selectedDateText`, while the label is produced from `selectedDate` through `formatAsString`. I drop that intermediate text together with the two imports it needs. A new entry still gets the current moment, an existing record still gets its parsed `transactionDate`, and a missing date still fails on the `!!`.

View recreation is the remaining edge. The captured key listeners and both flags describe one particular set of views. If they outlived it, the next view would skip its wiring and `inputsLocked` could claim a lock that fresh fields do not have. `onDestroyView` clears all four. A selection that changes between views then updates only the property, and the next `setupLoanInputs` applies it.

Restoring a key listener also restores the input type that the listener reports. Keyboard hints which a layout sets beyond that may not come back after a lock and unlock, and I accept this because the accepted characters are what matter here. One more small difference is that the SMS checkbox and the save listener are now prepared even when the form starts locked. Both sit in views that the lock hides, so nothing can be submitted from there.

Tests should pin the transitions rather than single states. Binding a `FROZEN` cycle after the view exists must show the banner, hide the save button and, for a new entry, leave the date row clickable. Moving from a locked cycle to an open one must hide the banner, bring back the button and accept typing, with the amount unchanged. An existing record in its own locked cycle must keep the row disabled, whereas one moved from an open cycle to a locked one must not. A further test should toggle the SMS checkbox, call `setupLoanInputs` again and find the user's choice intact.

@@ -2,14 +2,16 @@
  * Hosts the form that records a loan, or a repayment deducted from salary, for one employee, and
  * edits an existing entry of either kind. onCreate reads the employee, the action and any existing
  * record from the arguments, and onViewCreated labels the screen. It then binds either a calendar
- * date or a salary cycle, and it prefills the fields when editing. Finally setupLoanInputs makes
- * the form read-only or editable, depending on the payroll state of that date or cycle.
+ * date or a salary cycle, and it prefills the fields when editing. Finally setupLoanInputs wires
+ * the inputs. applyLockState makes the form read-only or editable, depending on the payroll state
+ * of that date or cycle, and runs again whenever either of them changes.
  * PayrollResponseObserver and PayrollSubmitClickListener receive this fragment and work through
  * its internal fields and its bind, loading and error methods.
  */
 package app.loan
 
 import android.os.Bundle
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,8 @@
 import com.pelvonor.evlaren.staffDetails.model.LoanRecord
 import com.pelvonor.evlaren.staffDetails.model.SalaryCycleModel
 import com.pelvonor.evlaren.util.enums.SalaryType
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class LoanActionFragment : BaseFragment() {
 
@@ -77,10 +77,15 @@
 
     private var minDate: Date? = null
     /**
-     * Set only by bindSelectedDate, so it stays null on the deduction path. It is one of the two
-     * inputs to the read-only check.
+     * bindSelectedDate sets it to the record's date or to the current moment. It is one of the two
+     * inputs to the lock check, so every assignment applies the lock state again, whichever class
+     * makes it.
      */
     var selectedDate: Date? = null
+        set(value) {
+            field = value
+            applyLockState()
+        }
 
     /**
      * True only for the exact strings "action_deduct_loan" and "action_edit_deducted_loan". It
@@ -91,10 +96,14 @@
     var salaryCycleOptions: List<SalaryCycleModel>? = null
     /**
      * Can be changed only through bindSelectedCycle, which skips the assignment when no cycle
-     * resolves, so the previous choice stays in place.
+     * resolves, so the previous choice stays in place. Its status is the other input to the lock
+     * check, so every assignment applies the lock state again.
      */
     var selectedCycle: SalaryCycleModel? = null
-        private set
+        private set(value) {
+            field = value
+            applyLockState()
+        }
 
     // The split-out observer (PayrollResponseObserver): kind 0 reads the salary cycles from the
     // reports response, any other kind handles the saved loan/repayment.
@@ -105,6 +114,22 @@
      * it is attached in setupLoanInputs.
      */
     private val loanResponseObserver by lazy { PayrollResponseObserver(this, 1) }
+
+    /**
+     * True once setupLoanInputs has wired the inputs of the current view. onDestroyView clears it.
+     */
+    private var inputsReady = false
+
+    /**
+     * The lock state that the inputs of the current view show now. Fresh views are editable.
+     */
+    private var inputsLocked = false
+
+    /**
+     * Locking a field sets its keyListener to null, so the originals are kept for unlocking.
+     */
+    private var amountKeyListener: KeyListener? = null
+    private var notesKeyListener: KeyListener? = null
 
     internal fun removeLoading() {
         binding.loadingErrorLayout.root.visibility = View.GONE
@@ -151,45 +176,18 @@
     }
 
     /**
-     * Must run after selectedDate or selectedCycle has been bound, because the read-only check
-     * reads them. It also needs viewLifecycleOwner, so it cannot run before the view exists.
+     * Wires the inputs the first time it runs for a view, and applies the lock state every time.
+     * It needs viewLifecycleOwner, so it cannot run before the view exists.
      */
     internal fun setupLoanInputs() {
         loanViewModel = ViewModelProvider(this).get(LoanViewModel2::class.java)
         loanViewModel?.loanResponse?.observe(viewLifecycleOwner, loanResponseObserver)
-        // If selectedDate is null, the let yields null, and null == true is false, so only the
-        // cycle status can make the form read-only.
-        val isReadOnly = selectedDate?.let {
-            PayrollStatusHelper.isPayrollLocked(employee, it)
-        } == true
-                || selectedCycle?.status == PayrollStatus.FROZEN
-                || selectedCycle?.status == PayrollStatus.PROCESSED
-        if (isReadOnly) {
-            binding.apply {
-                amountInput.apply {
-                    // Setting keyListener to null stops typing while the text stays visible.
-                    // Clearing isFocusableInTouchMode also keeps the keyboard from opening.
-                    keyListener = null       // disables input
-                    isFocusableInTouchMode = false
-                }
-
-                notesInput.apply {
-                    keyListener = null
-                    isFocusableInTouchMode = false
-                }
-
-                // In read-only mode the SMS option and the save button are hidden, so nothing can
-                // be submitted.
-                checkBox.root.hide()
-                link.root.hide()
-
-                // 🔹 MONTH SELECTOR
-                loanDate.root.apply {
-                    setOnClickListener(null)
-                    isFocusableInTouchMode = false
-                }
-            }
-        } else {
+        // Wiring once per view keeps a later call from adding a second watcher or resetting the
+        // SMS choice.
+        if (!inputsReady) {
+            amountKeyListener = binding.amountInput.keyListener
+            notesKeyListener = binding.notesInput.keyListener
+
             binding.amountInput.addTextChangedListener(object : android.text.TextWatcher {
 
                 override fun beforeTextChanged(
@@ -220,8 +218,7 @@
 
             binding.apply {
                 // PayrollSubmitClickListener: kind 1 opens the cycle or date picker, any other
-                // kind validates and saves.
-                loanDate.root.setOnClickListener(PayrollSubmitClickListener(this@LoanActionFragment, 1))
+                // kind validates and saves. applyLockState attaches kind 1 to the date row.
                 link.button?.setOnClickListener(PayrollSubmitClickListener(this@LoanActionFragment, 2))
                 // Falls back to unchecked when no user preferences are stored.
                 checkBox.checkBox.isChecked =
@@ -242,6 +239,114 @@
                     }
                 }
             }
+            inputsReady = true
+        }
+        applyLockState()
+    }
+
+    /**
+     * Brings the banner, the inputs and the date row in line with the bound date or cycle. The
+     * setters of selectedDate and selectedCycle call it too, so it does nothing until
+     * setupLoanInputs has wired the current view.
+     */
+    private fun applyLockState() {
+        if (!inputsReady) {
+            return
+        }
+        val isLocked = isSelectionLocked()
+        showPayrollBanner(isLocked)
+        if (isLocked != inputsLocked) {
+            if (isLocked) lockInputs() else unlockInputs()
+            inputsLocked = isLocked
+        }
+
+        // A record in its own locked period must stay there. In every other case the row remains
+        // usable, because it is the only way to leave a locked period.
+        val isRowFixed = isLocked && isRecordPeriodSelected()
+        binding.loanDate.root.apply {
+            setOnClickListener(
+                if (isRowFixed) null else PayrollSubmitClickListener(this@LoanActionFragment, 1)
+            )
+            if (isRowFixed) {
+                isFocusableInTouchMode = false
+            }
+        }
+    }
+
+    /**
+     * If selectedDate is null, the let yields null, and null == true is false, so only the cycle
+     * status can lock the form.
+     */
+    private fun isSelectionLocked(): Boolean {
+        return selectedDate?.let { PayrollStatusHelper.isPayrollLocked(employee, it) } == true
+                || selectedCycle?.status == PayrollStatus.FROZEN
+                || selectedCycle?.status == PayrollStatus.PROCESSED
+    }
+
+    /**
+     * True when an existing record is being edited and the selection is still the cycle or the date
+     * it was saved with.
+     */
+    private fun isRecordPeriodSelected(): Boolean {
+        val record = loanRecord ?: return false
+        return if (isDeduction) {
+            record.reportId == selectedCycle?.id
+        } else {
+            selectedDate == getRecordDate()
+        }
+    }
+
+    /**
+     * The title comes from the employee and the date when a date is bound, and otherwise from the
+     * cycle status alone.
+     */
+    private fun showPayrollBanner(isLocked: Boolean) {
+        val toolbar = binding.payrollToolbar
+        if (!isLocked) {
+            toolbar.layoutPayrollStatus.hide()
+            return
+        }
+        toolbar.layoutPayrollStatus.show()
+        toolbar.tvPayrollStatus.text = if (selectedDate != null) {
+            PayrollStatusHelper.getPayrollTitle(employee, requireContext(), selectedDate)
+        } else {
+            PayrollStatusHelper.getPayrollTitle(requireContext(), selectedCycle?.status)
+        }
+    }
+
+    private fun lockInputs() {
+        binding.apply {
+            amountInput.apply {
+                // Setting keyListener to null stops typing while the text stays visible.
+                // Clearing isFocusableInTouchMode also keeps the keyboard from opening.
+                keyListener = null
+                isFocusableInTouchMode = false
+            }
+            notesInput.apply {
+                keyListener = null
+                isFocusableInTouchMode = false
+            }
+            // The SMS option and the save button are hidden, so nothing can be submitted.
+            checkBox.root.hide()
+            link.root.hide()
+        }
+    }
+
+    /**
+     * Undoes lockInputs. The text of both fields and the SMS choice are left as they are.
+     */
+    private fun unlockInputs() {
+        binding.apply {
+            amountInput.apply {
+                keyListener = amountKeyListener
+                isFocusableInTouchMode = true
+            }
+            notesInput.apply {
+                keyListener = notesKeyListener
+                isFocusableInTouchMode = true
+            }
+            checkBox.root.show()
+            link.root.show()
         }
     }
 
@@ -372,52 +477,39 @@
             }
         }
 
-        // Uses the same locked condition as setupLoanInputs. The banner title comes from the
-        // employee and the date when a date is bound, and otherwise from the cycle status alone.
-        if (selectedDate?.let { PayrollStatusHelper.isPayrollLocked(employee, it) } == true
-            || selectedCycle?.status == PayrollStatus.FROZEN
-            || selectedCycle?.status == PayrollStatus.PROCESSED
-        ) {
-            toolbar.layoutPayrollStatus.show()
-            toolbar.tvPayrollStatus.text = if (selectedDate != null) {
-                PayrollStatusHelper.getPayrollTitle(employee, requireContext(), selectedDate)
-            } else {
-                PayrollStatusHelper.getPayrollTitle(requireContext(), selectedCycle?.status)
-            }
-        }
+        // Also applies the lock state, banner included, to whatever is bound so far. A cycle that
+        // arrives later applies it again through the setter of selectedCycle.
         setupLoanInputs()
         toolbar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
     }
 
-    /**
-     * A new entry uses the current moment. An edit parses the record's transactionDate, and the !!
-     * throws if that date is missing. The label shows the day, the short month, a comma and the
-     * four-digit year.
+    override fun onDestroyView() {
+        // The next view starts with fresh, editable inputs, so it has to be wired again.
+        inputsReady = false
+        inputsLocked = false
+        amountKeyListener = null
+        notesKeyListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses the record's transactionDate. The !! throws if that date is missing.
+     */
+    private fun getRecordDate(): Date {
+        return TextFormatUtils.getDateFromString(loanRecord?.transactionDate!!)
+    }
+
+    /**
+     * A new entry uses the current moment, and an edit uses the record's own date. The label shows
+     * the day, the short month, a comma and the four-digit year.
      */
     internal fun bindSelectedDate() {
-        val selectedDateText: String
-        if (loanRecord == null) {
-            val datePattern = "yMMMd"
-            val locale = Locale.ENGLISH
-            val dateFormat = SimpleDateFormat(datePattern, locale)
-            val calendar = Calendar.getInstance()
-            val date = calendar.time
-            selectedDateText = dateFormat.format(date)
-            selectedDate = Calendar.getInstance().time
+        selectedDate = if (loanRecord == null) {
+            Calendar.getInstance().time
         } else {
-            val datePattern = "yMMMd"
-            val locale = Locale.ENGLISH
-            val dateFormat = SimpleDateFormat(datePattern, locale)
-            selectedDateText = dateFormat.format(
-                TextFormatUtils.getDateFromString(
-                    loanRecord?.transactionDate!!
-                )
-            )
-            selectedDate = TextFormatUtils.getDateFromString(
-                loanRecord?.transactionDate!!
-            )
+            getRecordDate()
         }
         binding.loanDate.tvDesc.text = selectedDate?.formatAsString(
             "d MMM, yyyy"
